When a sink node response settles in its own currency, the stored sink values end up mixed. Fees the response leaves out, and cash on transactions that are neither cash withdrawals nor purchases with cash back, keep their earlier figures under the new currency code. Requested amounts and the original fee are overwritten with approved and net figures, so a partial approval looks like a smaller request. All sink values should be in the settlement currency, with requested amounts and original fee reflecting what was really asked. Fees the response states, and full approvals with unchanged fees, should be recorded as today.

The part that needs work is where convertCurrencyFromSink accepts a settlement made by the sink node. It takes the approved amount from field 5, the conversion rate from field 9 and the conversion date from field 16, then stores the received settlement currency in sink_node_currency_code. From that moment every sink node value ought to be an amount in that currency, because one code describes them all.

The fees break that rule. sink_node_fee_net is assigned only if field 29 is set, and sink_node_fee_proc only if field 31 is set. The comment there says openly that absent fee fields leave the earlier sink fee values in place. Those earlier values date from before the settlement currency was known. EventHandlerTranReq runs this same conversion on the request and EventHandlerTranReqRsp runs it again on the response, so the leftovers are probably figures in the transaction currency. They then sit beside a currency code that does not describe them.

Take a transaction fee of 200 and a processing fee of 50, with the sink answering at rate "60500000", which I read as 0.5, and sending neither fee field. If the request left 200 and 50 in the sink fields, the present code keeps them there while the currency code changes. With the fees converted at the response's rate, the stored values become 100 and 25, which is what the new code claims they are.

Cash has a smaller version of the same gap. For tran_type "01" the whole settlement amount is cash, and for a purchase with cash back the figure comes from the additional amounts in the settlement currency. Any other type falls through both conditions and sink_node_cash_approved keeps whatever it held. Usually that is probably zero, so nothing shows, but nothing in the code guarantees it. Converting amount_cash_approved gives zero for zero and a sound figure otherwise.

The third weakness is the block that copies approved values over requested ones. With 10000 requested, 6000 approved and 3000 in field 5 at the same rate, the present code stores 3000 as both approved and requested. The record then says the sink node was asked for 3000 and granted all of it. The requested amount should be 5000, the real request expressed in the settlement currency. Full approvals do not suffer, since requested and approved are the same amount there.

The original fee is treated the same way: it is always set to the net fee. If fee_tran_original and fee_tran_net differ, because the fee was adjusted for a smaller approval for instance, that difference vanishes from the sink side. The branch for sink nodes configured to convert already knows the two can be equal or not, so I want the settled case to respect that too.

The rate to use is the one the response just supplied. By the time the fees are handled, sink_node_conversion_rate already holds field 9, so Currency.getRate on it gives the right factor. I considered deriving a rate by dividing field 5 by the approved transaction amount, but that brings rounding noise into small fees and fails when the approved amount is zero. Field 9 is the sink node's own statement of its rate, and Currency.convert is already how this class turns transaction amounts into node amounts.

Figures the sink node states must still win over anything I compute. A fee in field 29 or 31 is stored exactly as received, even if it disagrees with the converted transaction fee. When the transaction is approved in full I also keep copying the settled approved amount into the requested one instead of converting amount_tran_requested. The sink may round differently, and two figures one unit apart for the same amount would look like a partial approval that never happened.

The original fee follows the same thinking. If fee_tran_original equals fee_tran_net, the sink original fee takes the sink net fee, including one the response stated. Only if they differ is fee_tran_original converted on its own. So a response carrying field 29 on a transaction with an unchanged fee stores the same pair of values it does now.

Requested cash needs a little care. For type "01" it has to follow the requested amount, not a comparison of the cash fields, because the approved cash is defined there as the whole settlement amount. In the example above both the requested amount and the requested cash become 5000, while the approved cash stays 3000. For the remaining types I compare amount_cash_requested with amount_cash_approved separately from the total, since a purchase with cash back may have its goods portion cut and its cash left intact. Equal cash copies the settled figure; unequal cash is converted.

I leave the cash back lookup through getAdditionalAmount as it is. What it returns when the response holds no matching entry has to be checked in that class, and treating a zero as missing could overrule a sink node that really did grant no cash. Replacing its result with a converted figure would be a guess, so it is better kept out of this change.

As for shape, putting all these choices inline would bury an already deeply nested branch under more nesting. I prefer three small private methods, for the fees, the approved cash and the requested amounts, called once the rate is known. The order matters: the currency code is stored before the cash lookup uses it, and approved cash is settled before requested cash can copy it. The test for full approval gets a name of its own, because the configured conversion branch asks exactly the same question and both should answer it alike. That branch's behaviour stays as it is, since the comparison is identical.

convertCurrencyToSource benefits without any change in its logic. If the source node currency equals the sink node currency, it copies sink amounts and fees straight across, so a fee left in the wrong currency today travels on to the source side. I want its comment to state the assumption it rests on. What does deserve a check is any code that reads sink_node_amount_requested after a partial approval, such as the building of a reversal. It will now find the true request, which is probably what it expects, but it should be confirmed.

Tests should drive a 528 response through the settled branch. One leaves out both fee fields and expects 100 and 25 in the example above; another states them and expects them untouched. A partial approval should give 5000 requested against 3000 approved, and a full approval should give requested equal to field 5 even if the rate alone would round differently. I would also pin a type "01" partial approval, a transaction whose original and net fees differ, and one of another type that carries a stale cash figure.

@@ -5,7 +5,8 @@
  * completion, then sink reversal, sink advice and control node notification; if none applies it
  * sets the final state and saves. The reversal and advice paths set states 4 and 5 and append to
  * the online store-and-forward queue, while the notification path sets 97 and sends.
- * convertCurrencyFromSink fills sink node amounts from configuration or the sink response, and
+ * convertCurrencyFromSink fills sink node amounts from configuration or the sink response,
+ * converting the fees a settled response leaves out at the rate of that response, and
  * convertCurrencyToSource then derives source node amounts. Subclasses supply the completion
  * checks and original data elements.
  */
@@ -82,7 +83,8 @@
         if (tran.db.source_node_currency_code == null) // we have no source node
             return;
 
-        // With equal currency codes the sink values, including the rate, are copied unchanged.
+        // With equal currency codes the sink values, including the rate, are copied unchanged. This
+        // relies on all of them being held in sink_node_currency_code.
         // Otherwise the transaction amounts are converted with the source node's own rate.
         if (tran.db.source_node_currency_code.equals (tran.db.sink_node_currency_code))
         {
@@ -118,6 +120,14 @@
     }
     
     /**
+     * Compares the total transaction amounts only; a cash portion is not looked at separately.
+     */
+    private boolean isApprovedInFull (Tran tran)
+    {
+        return tran.db.amount_tran_requested == tran.db.amount_tran_approved;
+    }
+
+    /**
      * Only INSERT inserts; UPDATE or any other value updates.
      */
     private void updateTranInDatabase (Tran tran, int db_action) throws Exception
@@ -270,6 +280,10 @@
     /**
      * Field 50 is read only for message types 272 and 528 and a non-null msg. Case 2.2 can
      * therefore only run with a message present.
+     * <p>
+     * In case 2.2 an approved response settles every sink node value in the currency of field 50.
+     * What the response states is stored as received, and the transaction fees and amounts it does
+     * not cover are converted at the rate in field 9.
      */
     protected void convertCurrencyFromSink (TranmgrMsg msg, Tran tran) throws Exception
     {
@@ -293,7 +307,7 @@
             double rate = Currency.getRate (tran.db.sink_node_conversion_rate);
 
             // fully approved - reuse the requested sink node amounts
-            if (tran.db.amount_tran_requested == tran.db.amount_tran_approved) 
+            if (isApprovedInFull (tran))
             {
                 tran.db.sink_node_amount_approved = tran.db.sink_node_amount_requested;
                 tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
@@ -384,39 +398,18 @@
                 tran.db.sink_node_conversion_rate = msg.getField (9);      // f009
                 tran.db.sink_node_date_conversion = msg.getField (16); // f016
 
-                // Absent fee fields leave the earlier sink fee values in place.
-                if (msg.isFieldSet (29))
-                {
-                    tran.db.sink_node_fee_net = msg.getSignedAmount (29); 
-                }
-
-                if (msg.isFieldSet (31))
-                {
-                    tran.db.sink_node_fee_proc = msg.getSignedAmount (31);
-                }
+                // The rate just received also converts whatever the response does not state.
+                double rate = Currency.getRate (tran.db.sink_node_conversion_rate);
+                settleSinkNodeFees (msg, tran, rate);
             
                 // settlement currency from f050
 
                 tran.db.sink_node_currency_code = currency_code_settle_received; 
 
-                // Defaulted values
-                if (tran.db.tran_type.equals ("01"))
-                {
-                    // the whole settlement amount is cash
-                    tran.db.sink_node_cash_approved = tran.db.sink_node_amount_approved;
-                }
-                else if (tran.isGoodsAndServicesWithCashBack ())
-                {
-                    // get the cash back amount from the additional amounts
-                    tran.db.sink_node_cash_approved = tran.mem.getAdditionalAmount 
-                        (null, "40", tran.db.sink_node_currency_code);
-                }
-
-                // Requested and original sink values are overwritten with the settled ones, so
-                // requested equals approved afterwards.
-                tran.db.sink_node_amount_requested = tran.db.sink_node_amount_approved;
-                tran.db.sink_node_cash_requested = tran.db.sink_node_cash_approved;
-                tran.db.sink_node_fee_original = tran.db.sink_node_fee_net;
+                // Approved cash needs the currency code set above, and the requested amounts may
+                // copy the approved ones, so the order of these steps matters.
+                settleSinkNodeCash (tran, rate);
+                settleSinkNodeRequestedAmounts (tran, rate);
            }
         }
     }
@@ -437,6 +430,96 @@
     }
 
     /**
+     * Fills the sink node fees in the settlement currency. A fee stated in the response is stored
+     * as received; one that is left out is converted from the transaction fee.
+     */
+    private void settleSinkNodeFees (TranmgrMsg msg, Tran tran, double rate) throws Exception
+    {
+        if (msg.isFieldSet (29))
+        {
+            tran.db.sink_node_fee_net = msg.getSignedAmount (29);
+        }
+        else
+        {
+            tran.db.sink_node_fee_net = Currency.convert (tran.db.fee_tran_net, rate);
+        }
+
+        if (msg.isFieldSet (31))
+        {
+            tran.db.sink_node_fee_proc = msg.getSignedAmount (31);
+        }
+        else
+        {
+            tran.db.sink_node_fee_proc = Currency.convert (tran.db.fee_tran_proc, rate);
+        }
+
+        // the original fee follows the net fee unless the transaction fees differ
+        if (tran.db.fee_tran_original == tran.db.fee_tran_net)
+        {
+            tran.db.sink_node_fee_original = tran.db.sink_node_fee_net;
+        }
+        else
+        {
+            tran.db.sink_node_fee_original = Currency.convert (tran.db.fee_tran_original, rate);
+        }
+    }
+
+    /**
+     * Fills the approved cash in the settlement currency. Expects the settled amount and the sink
+     * node currency code to be set already.
+     */
+    private void settleSinkNodeCash (Tran tran, double rate) throws Exception
+    {
+        if (tran.db.tran_type.equals ("01"))
+        {
+            // the whole settlement amount is cash
+            tran.db.sink_node_cash_approved = tran.db.sink_node_amount_approved;
+        }
+        else if (tran.isGoodsAndServicesWithCashBack ())
+        {
+            // get the cash back amount from the additional amounts
+            tran.db.sink_node_cash_approved = tran.mem.getAdditionalAmount
+                (null, "40", tran.db.sink_node_currency_code);
+        }
+        else
+        {
+            tran.db.sink_node_cash_approved = Currency.convert (tran.db.amount_cash_approved, rate);
+        }
+    }
+
+    /**
+     * Fills the requested amounts in the settlement currency. What was approved in full copies the
+     * settled figure, so rounding by the sink node cannot make it look partially approved.
+     */
+    private void settleSinkNodeRequestedAmounts (Tran tran, double rate) throws Exception
+    {
+        if (isApprovedInFull (tran))
+        {
+            tran.db.sink_node_amount_requested = tran.db.sink_node_amount_approved;
+        }
+        else
+        {
+            tran.db.sink_node_amount_requested 
+                = Currency.convert (tran.db.amount_tran_requested, rate);
+        }
+
+        if (tran.db.tran_type.equals ("01"))
+        {
+            // the whole requested amount is cash
+            tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
+        }
+        else if (tran.db.amount_cash_requested == tran.db.amount_cash_approved)
+        {
+            tran.db.sink_node_cash_requested = tran.db.sink_node_cash_approved;
+        }
+        else
+        {
+            tran.db.sink_node_cash_requested 
+                = Currency.convert (tran.db.amount_cash_requested, rate);
+        }
+    }
+
+    /**
      * Passed to updateTranInDatabase to choose between insert and update.
      */
     protected static class DatabaseAction
